The element branch of the CCN feature, which handles card numbers split into four tokens, is four near-identical copy-pasted blocks. Each block builds the spaced and joined strings, matches the space pattern and runs the Luhn test. Only the window start and its bounds check differ between them. This makes the logic hard to read and easy to break: a fix to one window can silently miss the other three. I want the window search written once, with the same behaviour. Windows must still be tried in the same order, under the same bounds, with the same patterns and checks.

When the token at i matches neither creditCardDigits nor creditCardDash but does match creditCardElement, f treats it as one group of a number written as four separate tokens. It then tries up to four windows: one starting at i, then at i-1, at i-2 and at i-3. Each window has its own block. That block builds ccno with single spaces between tokens and ccnoNoSpace with no separators, runs creditCardSpace over ccno, and if that finds a match, runs luhn over ccnoNoSpace with its last character as the check digit. The first window that passes returns 1.0.

The four blocks differ in only two ways: where the for loop starts, and how the bounds guard is written. The first guard is ffparams.i+3<ffparams.xbar.length. The second is ffparams.i+2<ffparams.xbar.length && ffparams.i-1>=0. The third is ffparams.i+1<ffparams.xbar.length && ffparams.i-2>=0. The fourth is just ffparams.i-3>=0. Between the blocks, ccno and ccnoNoSpace are reset by hand, and luhnMatches is a shared variable written by every block. Almost all of the roughly hundred and thirty lines in this branch are copies of each other. The comments inside the second and fourth blocks exist only to explain why their guards look different from the others.

Every guard says the same thing once it is written in terms of the window start. A window starting at start covers start through start+3. It fits when start is at least 0 and start+3 is below the length. In the first block start is i, so start>=0 always holds and only i+3<length is left. In the fourth block start+3 is i, which is always inside xbar, so only i-3>=0 is left. The middle two spell out both halves. So one condition covers all four windows: start>=0 and start+4 not greater than the length.

I considered keeping the four labelled blocks and moving only their bodies into a helper. The guards and the window comments would then stay as four separate if statements. But those if statements sit only a few lines apart and would still repeat the bounds logic in four spellings. That is exactly the part most likely to drift. A single loop over an offset from 0 to 3, with start set to ffparams.i-offset, keeps the order the existing comment promises: token i in first, second, third and then fourth place. It also puts the bounds check in one place.

The window body goes into a private method, elementWindowMatches, that takes the token array and a start index. Inside, one loop appends each token to both builders and puts a space before every token but the first, which matches how the old blocks built ccno. The method then runs Regexes.creditCardSpace over the spaced form and, only if that finds a match, calls luhn on the joined form with its last character, exactly as before. ffparams.xbar is indexed with [] and read with .length, and its elements are assigned to String, so it is probably a String[]. The helper takes it as that type.

I also want the group count named rather than written as the literal 3 or 4 in several places. A private static final CC_ELEMENT_GROUPS set to 4 drives the offset loop, the bounds check and the helper's loop. It stays at 4, so the windows are the same four-token windows as today. Its only purpose is to keep the three uses consistent.

Take xbar of length 4 with every token 4242 and i equal to 1. In the present lines the first window is skipped, because i+3 is 4, which is not below 4. The second window passes its guard, because i+2 is 3 and i-1 is 0. It builds 4242 4242 4242 4242 and 4242424242424242. Assuming creditCardSpace matches that spaced form, which it probably does, luhn uses check digit 2. The body 424242424242424 reversed has eight 4s at even indices, each doubled to 8, giving 64, and seven 2s at odd indices, giving 14. The total is 78, and (10 - 8) % 10 is 2, so the result is 1.0. With the loop, offset 0 gives start 1, and 1+4 exceeds 4, so it is skipped. Offset 1 gives start 0, which is in range, and the same two strings are built and tested. The result is again 1.0.

Now take xbar of length 3 with i equal to 0. In the present lines every guard fails: 3 is not below 3, and i-1, i-2 and i-3 are all negative. The branch falls through to return 0.0. With the loop, start 0 fails because 0+4 exceeds 3, and starts -1, -2 and -3 fail the start<0 test. The loop ends without returning, and the same return 0.0 after the branch applies.

One small difference concerns the debug trace "Returning 1.0 from CCNO for xi". Today it is written only when the fourth window passes. In the loop it is written for whichever window passes, under the same if(debug). That flag is private and set to false, and nothing outside the class sees the trace, so callers cannot notice. I think reporting every successful window is also more honest than reporting only the last one.

Some things must not change. luhn keeps its signature and body, because it is also called directly as f27.luhn(ccnoTrimmed, ccnoTrimmed.charAt(ccnoTrimmed.length()-1)) with a trimmed string and its last character. The digits and dash branches, their caches and clearMaps stay as they are. Element results stay uncached, as the comment above the branch already says. The helper's StringBuilders produce the same strings as the old concatenation, so the creditCardSpace input and the luhn input are unchanged.

There are edge cases worth noting. If a window contains an empty token, ccno gets an extra space, and creditCardSpace decides whether it matches, just as today. If every token in a window were empty, the joined string would be empty and charAt would throw. The old code would throw in the same place for the same input, so the behaviour is identical and probably unreachable, since the pattern would have to match a string of spaces. A non-digit last character in the joined form still reaches Integer.valueOf inside luhn only after creditCardSpace has accepted the window, exactly as before.

The comments attached to the old blocks go away with the blocks. The example of building 4242 4242 4242 4242 and 4242424242424242 moves to the helper's Javadoc. The bounds explanation becomes one comment stating the single condition. The class header still says each four-token window containing i is joined and tested, which remains true.

A test should check several things. It should fire for a valid sixteen-digit number split into four tokens at each of the four positions, including i equal to 1 with xbar of length 4 and i equal to 3 with xbar of length 4. It should return 0.0 when xbar is shorter than four tokens. It should return 0.0 when the spaced form matches but the Luhn check fails, for example 4242 4242 4242 4243. And it should confirm that with xbar longer than four, only windows inside the array are considered and no index error is raised at either end.

@@ -27,6 +27,9 @@
 	private HashMap<String,Boolean> hashDigitsFind = new HashMap<String,Boolean>();
 	private HashMap<String,Boolean> hashDashFind = new HashMap<String,Boolean>();
 	private double weight = 0.0;
+
+	// Number of separate tokens that make up a credit card number in the element check.
+	private static final int CC_ELEMENT_GROUPS = 4;
 
 	private boolean debug = false;
     private static Logger LOGGER  = GetAndSetLoggerClass.getInstance().getLogger();
@@ -109,137 +112,23 @@
 						{
 							LOGGER.debug("xi is "+xi+"for i "+ffparams.i+" ffparams.xbar length "+ffparams.xbar.length);
 						}
-						String ccno="";
-						String ccnoNoSpace="";
-						boolean luhnMatches =false;
-						// (i,i+1,i+2,i+3)
-						if(ffparams.i+3<ffparams.xbar.length)
+						// The window starting at i-offset covers i-offset to
+						// i-offset+CC_ELEMENT_GROUPS-1. It is only tried when it lies wholly
+						// inside xbar: the start is at least 0 and its last index is below the
+						// length. With xbar of length 4 and i == 1, offset 0 is skipped and
+						// offset 1 covers indices 0 to 3.
+						for(int offset=0;offset<CC_ELEMENT_GROUPS;offset++)
 						{
-							// Builds ccno with single spaces between tokens for the
-							// creditCardSpace pattern, and ccnoNoSpace with no separators for
-							// luhn. For tokens 4242, 4242, 4242, 4242 these are 4242 4242 4242
-							// 4242 and 4242424242424242.
-							for(int index=ffparams.i;index<=ffparams.i+3;index++)
+							int start=ffparams.i-offset;
+							if(start<0 || start+CC_ELEMENT_GROUPS>ffparams.xbar.length)
+								continue;
+							if(elementWindowMatches(ffparams.xbar,start))
 							{
-								String xindex = ffparams.xbar[index];
-								if(index==ffparams.i)
-								{
-									ccno=ccno+xindex;
-									ccnoNoSpace=ccnoNoSpace+xindex;
-								}
-								else
-								{
-									ccno=ccno+" "+xindex;
-									ccnoNoSpace=ccnoNoSpace+xindex;
-								}	
-							}// end forloop
-							Pattern pSpace = Regexes.creditCardSpace;
-							Matcher mSpace = pSpace.matcher(ccno);
-							if(mSpace.find())
-							{
-								luhnMatches = luhn(ccnoNoSpace,ccnoNoSpace.charAt(ccnoNoSpace.length()-1));
-								if(luhnMatches)
-									return 1.0;
+								if(debug)
+								LOGGER.debug("Returning 1.0 from CCNO for xi "+xi);
+								return 1.0;
 							}
-						}// end (i,i+1,i+2,i+3)
-						// Both strings are reset before each window, since each window rebuilds
-						// them from empty.
-						ccno="";
-						ccnoNoSpace="";
-										
-						// (i-1,i,i+1,i+2)
-						if(ffparams.i+2<ffparams.xbar.length && ffparams.i-1>=0)
-						{
-							// This window needs one token before i and two after. With xbar of
-							// length 4 and i == 1 it covers indices 0 to 3, whereas the first
-							// window was skipped because i+3 equals the length.
-							for(int index=ffparams.i-1;index<=ffparams.i+2;index++)
-							{
-								String xindex = ffparams.xbar[index];
-								if(index==ffparams.i-1)
-								{
-									ccno=ccno+xindex;
-									ccnoNoSpace=ccnoNoSpace+xindex;
-								}
-								else
-								{
-									ccno=ccno+" "+xindex;
-									ccnoNoSpace=ccnoNoSpace+xindex;
-								}	
-							}// end for loop
-							Pattern pSpace = Regexes.creditCardSpace;
-							Matcher mSpace = pSpace.matcher(ccno);
-							if(mSpace.find())
-							{
-								luhnMatches = luhn(ccnoNoSpace,ccnoNoSpace.charAt(ccnoNoSpace.length()-1));
-								if(luhnMatches)
-									return 1.0;
-							}
-						}// end (i-1,i,i+1,i+2)
-						ccno="";
-						ccnoNoSpace="";
-						
-						// (i-2,i-1,i,i+1)
-						if(ffparams.i+1<ffparams.xbar.length && ffparams.i-2>=0)
-						{
-							for(int index=ffparams.i-2;index<=ffparams.i+1;index++)
-							{
-								String xindex = ffparams.xbar[index];
-								if(index==ffparams.i-2)
-								{
-									ccno=ccno+xindex;
-									ccnoNoSpace=ccnoNoSpace+xindex;
-								}
-								else
-								{
-									ccno=ccno+" "+xindex;
-									ccnoNoSpace=ccnoNoSpace+xindex;
-								}	
-							}// end for loop
-							Pattern pSpace = Regexes.creditCardSpace;
-							Matcher mSpace = pSpace.matcher(ccno);
-							if(mSpace.find())
-							{
-								luhnMatches = luhn(ccnoNoSpace,ccnoNoSpace.charAt(ccnoNoSpace.length()-1));
-								if(luhnMatches)
-									return 1.0;
-							}
-						}// end (i-2,i-1,i,i+1)
-						ccno="";
-						ccnoNoSpace="";
-						
-						// (i-3,i-2,i-1,i)
-						if(ffparams.i-3>=0)
-						{
-							// The last window ends at i and only needs i >= 3, since i itself is
-							// always in range.
-							for(int index=ffparams.i-3;index<=ffparams.i;index++)
-							{
-								String xindex = ffparams.xbar[index];
-								if(index==ffparams.i-3)
-								{
-									ccno=ccno+xindex;
-									ccnoNoSpace=ccnoNoSpace+xindex;
-								}
-								else
-								{
-									ccno=ccno+" "+xindex;
-									ccnoNoSpace=ccnoNoSpace+xindex;
-								}	
-							}// end for loop
-							Pattern pSpace = Regexes.creditCardSpace;
-							Matcher mSpace = pSpace.matcher(ccno);
-							if(mSpace.find())
-							{
-								luhnMatches = luhn(ccnoNoSpace,ccnoNoSpace.charAt(ccnoNoSpace.length()-1));
-								if(luhnMatches)
-								{
-									if(debug)
-									LOGGER.debug("Returning 1.0 from CCNO for xi "+xi);
-									return 1.0;
-								}
-							}
-						}// end (i-3,i-2,i-1,i)
+						}// end window loop
 						
 						
 						
@@ -253,6 +142,30 @@
 	return 0.0;
 	}
 	
+	/**
+	 * Returns whether the CC_ELEMENT_GROUPS tokens of xbar starting at start form a credit card
+	 * number. The tokens are joined with single spaces for the creditCardSpace pattern and with no
+	 * separators for luhn, so tokens 4242, 4242, 4242, 4242 give 4242 4242 4242 4242 and
+	 * 4242424242424242. The caller makes sure the whole window lies inside xbar.
+	 */
+	private boolean elementWindowMatches(String[] xbar, int start)
+	{
+		StringBuilder ccno = new StringBuilder();
+		StringBuilder ccnoNoSpace = new StringBuilder();
+		for(int index=start;index<start+CC_ELEMENT_GROUPS;index++)
+		{
+			if(index>start)
+				ccno.append(' ');
+			ccno.append(xbar[index]);
+			ccnoNoSpace.append(xbar[index]);
+		}
+		Matcher mSpace = Regexes.creditCardSpace.matcher(ccno.toString());
+		if(!mSpace.find())
+			return false;
+		String joined = ccnoNoSpace.toString();
+		return luhn(joined,joined.charAt(joined.length()-1));
+	}
+
 	/**
 	 * Returns whether cn is the correct Luhn check digit for c without its last character. The
 	 * rest is reversed, and digits at even indices, starting with the one next to the check digit,
